Calling showAnchorInfo or showAudienceInfo with a user before the dialog's first show() crashes with a bare NullPointerException on a divider view, which says nothing about the real mistake, the call order. Such a call should fail with an IllegalStateException that names the method called and tells the developer to call show() first. A null entity should still be ignored, and correct calls must behave as they do today.

Both methods depend on a call order that only the documentation states: the view fields stay null until onCreate runs, and the first show() triggers that. Nothing in the code enforces it. Each method returns early for a null entity and then goes straight to line1.setVisibility. On a dialog that has never been shown, line1 is null, so the developer gets a NullPointerException about a divider line. That points at the layout or a missing id, when the actual fault is two statements in the wrong order at the call site.

The remedy is to check the precondition where it matters and say what went wrong. I considered returning quietly, as the methods do for a null entity, but then the dialog would later open without the user's details and the mistake would be harder to find. Keeping the entity and filling the views once they exist would also work, but that turns an ordering rule into a new feature with its own questions about which mode wins. An IllegalStateException fits: the argument is fine, the dialog is just not ready. Both methods need the same test, so one small private helper takes the method name and builds the message.

The test itself needs care. Asking isShowing() would be wrong, because a dialog that was shown and then dismissed still has its views, and filling it again works today. I test line1 instead, since it is the first view both methods touch. That way the new exception appears exactly where the null pointer appears now, and no call that gets past that point today is refused. The check goes after the null entity return, so a null entity on an unshown dialog is still ignored.

Take a fresh dialog and a non-null entity passed to showAnchorInfo. At present line1 is null and the VISIBLE call on it throws NullPointerException. With the check, the same call throws IllegalStateException with the text "showAnchorInfo() was called before the dialog's views exist; call show() first". The same input to showAudienceInfo gives the same sentence with its own name in front. If show() runs first, line1 is set, the check passes, and the divider is made VISIBLE or GONE as before.

The only difference a caller can notice is the exception type in the failing case. Code that catches NullPointerException around these calls is unlikely, but it is worth a quick search. The audience page calls show() and then sets the public view fields itself, so it is unaffected. Tests should pin down four things: each method on an unshown dialog throws and names itself, a null entity there does not throw, a call after show() works, and so does one after show() and dismiss(). The comments on both methods should mention the exception, since it becomes part of their contract.

@@ -143,13 +143,28 @@
     }
 
     /**
+     * Reports a show...Info call that comes before the first show(). It tests line1, the first
+     * view both methods touch, and not isShowing(), because a dismissed dialog keeps its views and
+     * may be filled again.
+     */
+    private void checkViewsCreated(String methodName) {
+        if (line1 == null) {
+            throw new IllegalStateException(methodName
+                    + "() was called before the dialog's views exist; call show() first");
+        }
+    }
+
+    /**
      * Anchor mode. Call it after show(), because the view fields stay null until onCreate runs. A
      * null entity returns early and leaves the previous content and stored entity unchanged.
+     *
+     * @throws IllegalStateException if entity is not null and the dialog has never been shown
      */
     public void showAnchorInfo(BaseExpertFriendEntity entity) {
         if (entity == null) {
             return;
         }
+        checkViewsCreated("showAnchorInfo");
 
         // 底部按钮设置
         line1.setVisibility(View.VISIBLE);
@@ -284,11 +299,14 @@
      * Audience mode, with the same after-show() precondition and null handling as showAnchorInfo.
      * It hides every anchor-only control and the question line, and reuses timeTypeText for
      * minutes and creditText for the type.
+     *
+     * @throws IllegalStateException if entity is not null and the dialog has never been shown
      */
     public void showAudienceInfo(BaseExpertFriendEntity entity) {
         if (entity == null) {
             return;
         }
+        checkViewsCreated("showAudienceInfo");
 
         // 底部按钮设置
         line1.setVisibility(View.GONE);
